The banner adapter trusts every bitmap its image loader hands back. If the loader returns a null, recycled or zero-width bitmap, the size calculation divides by zero or the page tries to show a bitmap that cannot be drawn, and either can crash the article screen. A very wide image can also scale to a height of 0, and when that is the first page the whole pager collapses out of sight. Such loads should count as failures, leaving the page blank with no size entry. Recorded heights should never fall below one pixel.

When a page is created, the adapter starts an asynchronous load. The success callback does four things. It takes the screen width from ScreenUtils, computes the height as width times bitmap height divided by bitmap width, stores a PictureSize under the page index, and sets the bitmap on the ImageView. For position 0 it also writes that height into the container's layout params. The failure callback is empty, so a failed page stays blank and gets no entry in mPictureSizes. The header comment already tells readers of the map to expect a missing index for that case.

The success path assumes the bitmap is well-formed. Nothing checks it for null. A width of 0 makes the long division throw an ArithmeticException inside the loader's callback. The listener interface gives no guarantee against either case, and a crash there takes the screen down for what is only a bad image. A recycled bitmap gets past the arithmetic, but setImageBitmap hands the view something it fails on when it draws. All three cases are really failed loads, and the code should treat them that way.

The second weak spot is the result of the division. Integer division rounds down, so a wide, short image can give 0. On a 1080-pixel screen, a 750x1000 bitmap gives 1080*1000/750 = 1440, which is fine. A 4000x2 strip gives 2160/4000 = 0. For page 0, the adapter then sets params.height = 0 and the pager disappears. The activity also reads these sizes for its neighbouring pages (it fetches leftSize and rightSize by index), and a zero height there would probably produce a pager that shrinks to nothing during a swipe. At the other extreme, the comment says the long cast stops overflow. That holds for the product, but the cast back to int after dividing can still wrap when the ratio is extreme. A wrapped value of -1 or -2 would even be read by the layout as MATCH_PARENT or WRAP_CONTENT. Such a bitmap is unlikely in practice, but the bound costs nothing once the value is held as a long.

For the first problem, I want unusable bitmaps to follow exactly the documented failure contract: the page stays blank and no size entry is recorded. The obvious place is the top of loadSuccess. If the bitmap is null, recycled, or has a non-positive width or height, the callback calls loadFail() and returns. Calling loadFail instead of a bare return keeps a single failure path, so if the failure handler ever does something, both routes get it. I keep the check in a small private static predicate so the condition reads as one idea rather than a chain of comparisons inside the anonymous class.

One alternative would be to catch the ArithmeticException around the division. That would cover only the zero width and miss the null and recycled cases. It would also leave the PictureSize and setImageBitmap calls depending on the order of the statements. Another would be to record a placeholder size for bad bitmaps. But the header comment already commits the map to "no entry on failure", and the activity probably handles missing indices for exactly that reason. Inventing a size would give it data that describes no image.

For the height, I move the calculation into a private static helper that takes the width and the bitmap. It keeps the long product and division and then bounds the result between 1 and Integer.MAX_VALUE before casting. The 750x1000 example still gives 1440, so normal images are unaffected, and the pager resize for page 0 gets the same value it does today. The 4000x2 strip now gives 1 instead of 0. The pager stays at least a pixel tall and the neighbour sizes never hold a zero height. The helper also carries the worked example and the overflow note that now sit in the inline comment, and those are corrected to say that the bound, not just the cast, is what keeps the value sane.

One edge remains to think through. A page that loaded successfully earlier and later comes back with an unusable bitmap keeps its old entry, because loadFail does not remove anything. That matches what happens today when a reload simply fails. The field's javadoc already says a page that loads again overwrites its entry, so I leave that behaviour alone rather than widen the change. Screen width itself is taken as given. If it were ever 0, the stored width would be 0, but the height would still be bounded to 1.

The comments need to follow. The header paragraph should say that null, recycled or zero-sized bitmaps count as failures, and that recorded heights are never below one pixel. The mPictureSizes javadoc should say the same for readers of the public field, since the activity reads it directly. The empty loadFail body gets a short note saying that loadSuccess also routes unusable bitmaps there, so nobody later adds logic to it thinking it runs only on network errors.

Callers keep the same API. mPictureSizes stays a public Map keyed by String.valueOf(position), and the get calls in the activity compile and return the same PictureSize for every normal image. The visible differences are that a bad bitmap no longer crashes or paints a broken page but leaves a blank one with no entry, and that a height which used to round to 0 is now 1.

A test should pin down four things. A 750x1000 bitmap on a 1080-wide screen records 1080x1440 and sets the pager height to 1440 for page 0. A 4000x2 bitmap records a height of 1. A null bitmap, a recycled bitmap and a 0-wide bitmap all leave the index absent from mPictureSizes, throw nothing, and leave the container height untouched. The static helpers make the height bound easy to check on its own, without driving the image loader.

@@ -2,8 +2,9 @@
  * Creates one full-size ImageView per bean when the pager asks for a page and removes it when the
  * page is destroyed; pages and views are matched by identity. Loading is asynchronous: the
  * listener sets the bitmap, records the scaled size and, for page 0, resizes the pager itself. A
- * failed load leaves the page blank with no size entry, so code that reads mPictureSizes must
- * handle a missing index.
+ * failed load, or a load that hands back a null, recycled or zero-sized bitmap, leaves the page
+ * blank with no size entry, so code that reads mPictureSizes must handle a missing index.
+ * Recorded heights are never below one pixel, so the pager cannot collapse to nothing.
  */
 package com.zaldedex.tangfentang.ui.adapter.circle;
 
@@ -33,7 +34,8 @@
 public class ShowBannerAdapter extends PagerAdapter {
     /**
      * Public and mutable; keys are String.valueOf(position), and a page that loads again
-     * overwrites its entry.
+     * overwrites its entry. Only pages whose bitmap is usable get an entry, and every recorded
+     * height is at least 1.
      */
     public Map<String, PictureSize> mPictureSizes = new HashMap<>();
     private final Context context;
@@ -65,11 +67,15 @@
         ImageLoaderUtil.getInstance().loadBitmap(context, imgBeans.get(position).getImage_url(), new OnLoadBitmapListener() {
             @Override
             public void loadSuccess(Bitmap bitmap) {
+                // A loader can hand back a null, recycled or zero-sized bitmap; treat it exactly
+                // like loadFail so the page stays blank and no size entry is recorded.
+                if (!isUsable(bitmap)) {
+                    loadFail();
+                    return;
+                }
                 int width = ScreenUtils.getScreenWidth();
-                // Keeps the aspect ratio at full screen width, and the long cast stops the product
-                // from overflowing an int. Example: a 1080-pixel screen and a 750x1000 bitmap give
-                // 1080*1000/750 = 1440.
-                int height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+                // Keeps the aspect ratio at full screen width; see scaledHeight for the bounds.
+                int height = scaledHeight(width, bitmap);
                 mPictureSizes.put(String.valueOf(position), new PictureSize(width, height));
                 imageView.setImageBitmap(bitmap);
                 // Only page 0 changes the container height; every other page only records its
@@ -83,6 +89,8 @@
 
             @Override
             public void loadFail() {
+                // Also reached from loadSuccess for unusable bitmaps: the page stays blank and
+                // mPictureSizes keeps no new entry for it.
             }
         });
         return imageView;
@@ -94,4 +102,25 @@
         // directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Whether a loaded bitmap can be shown and measured: not null, not recycled and with a
+     * positive width and height.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Height of the bitmap scaled to the given width, keeping its aspect ratio. The product is
+     * computed as a long so it cannot overflow an int, and the result is kept between 1 and
+     * Integer.MAX_VALUE: a very wide image would otherwise round down to 0 and collapse the
+     * pager, and an extremely tall one would wrap around to a negative height.
+     * Example: a 1080-pixel screen and a 750x1000 bitmap give 1080*1000/750 = 1440; a 1080-pixel
+     * screen and a 4000x2 bitmap give 2160/4000 = 0, which becomes 1.
+     */
+    private static int scaledHeight(int width, Bitmap bitmap) {
+        long height = (long) width * bitmap.getHeight() / bitmap.getWidth();
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+    }
 }
